A trip delivery-note type can carry an implementation and the name of the class compiled from it. Today the entity can only build the paths where the .java and .class files should live. It cannot say whether those files are there, or whether the class is out of date. Every caller that wants to run or rebuild a calculation has to check the file system on its own. When no class name is set, the paths even point at a file called "null.class".

The entity itself should answer whether its compiled class is present and whether the implementation needs compiling again. The existing path and package results must not change.

The entity keeps two values that describe dynamic behaviour. `implementacion` holds the source text, and `nombreDeLaClaseCompilada` holds the bare class name. From the class name, `getNombreDeClaseConPaqueteCompilada` builds a qualified name in the package `na.server.auto.dao.comportamiento.dinamico`. `getRutaDeLaClaseCompilada` and `getRutaDelCodigo` build the .class and .java paths under the WEB-INF directory returned by `DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp()`. These are plain string builders. Nothing in the class looks at what those strings point to.

That leaves an awkward gap. The obvious questions about such a type are whether there is a compiled class ready to load and whether it must be compiled again. Answering them means taking the path, wrapping it in a file, checking that it exists and comparing modification times. Whoever does that today does it outside the entity and has to repeat the same null handling every time. The null handling matters. With `nombreDeLaClaseCompilada` null, `getRutaDeLaClaseCompilada` returns the WEB-INF path followed by "classes/na/server/auto/dao/comportamiento/dinamico/null.class". With an empty name it returns a path ending in "/.class". A check that simply asks the file system about that path gives an answer about a file nobody means.

I want the entity to answer those questions itself. I will add methods that return the .class and .java locations as `java.io.File` objects. They return null when there is no usable class name, so the "null.class" case never reaches the file system. On top of them come two predicates, `tieneClaseCompiladaEnDisco` and `tieneCodigoEnDisco`, which check that the file exists and is a regular file. Last comes `requiereCompilacion`, which ties everything to the implementation text. `java.io.File` is in the standard library, so the only new import is `java.io.File`.

The rules for `requiereCompilacion` are these. Without an implementation (null or empty, as `tieneImplementacion` already decides) there is nothing to compile, so it returns false. With an implementation, a missing .class file means compilation is needed, and so does a missing class name, since then there is no .class file at all. When both files exist, the class is stale if the .java file's `lastModified` is greater than the .class file's. When the .class exists but the .java does not, I treat the class as current. There is no source on disk to be newer than it. The text in `implementacion` is probably what gets written to the .java file, but I will not compare that text with the file contents here. That would mean reading the file and choosing a character encoding, and the entity has no basis for that choice. The comment on the method will state this limit openly.

I also considered another approach, a single method that checks existence and freshness in one go and returns an enum or a status code. A boolean per question fits the file better, because the class is already built from small `tiene...`/`es...` predicates (`tieneNombreDeLaClaseCompilada`, `esFacturacionPorCalculo`). Returning `File` rather than `java.nio.file.Path` follows the same reasoning. The paths are already built as strings with `/` separators, and `File` accepts them directly.

While doing this I notice that the package appears twice, once in dotted form in `getNombreDeClaseConPaqueteCompilada` and once as a directory inside two string literals. The comment on `getRutaDeLaClaseCompilada` warns that both must change together. The new file methods depend on exactly that agreement, because a class found on disk is only useful if it can be loaded under the qualified name. So I will keep the package in one private static constant and derive the directory from it with `replace('.', '/')`, wrapped in "classes/" and a trailing "/". That gives "classes/na/server/auto/dao/comportamiento/dinamico/", character for character the same as the current literal. The three existing methods therefore return exactly what they return today. The warning comment becomes obsolete, and I will rewrite it to say the directory is derived from the package.

The constants are `static final`. With property access driven by the annotated getters, static fields play no part in the persistent state, so the mapping and the table do not change. The new `getArchivo...` methods start with "get" and would look like properties to JPA, so they carry `@Transient`, the same as `getRutaDeLaClaseCompilada` and the other derived getters. `tieneClaseCompiladaEnDisco`, `tieneCodigoEnDisco` and `requiereCompilacion` do not follow the getter naming pattern, so they need no annotation, just like `tieneNombreDeLaClaseCompilada`.

Here is an example. Take a type with `implementacion` set to some source text and `nombreDeLaClaseCompilada` set to "Calculo1". Today `getRutaDeLaClaseCompilada` gives the WEB-INF path plus "classes/na/server/auto/dao/comportamiento/dinamico/Calculo1.class", and that is all the entity can say. After the change the same string comes back. Say the .class file is absent. Then `getArchivoDeLaClaseCompilada` returns a `File` for that path, `tieneClaseCompiladaEnDisco` is false and `requiereCompilacion` is true. Say instead both files exist and the .java was modified after the .class. Then `requiereCompilacion` is true. If the .class is the newer of the two, it is false.

Now a second example: `implementacion` set and `nombreDeLaClaseCompilada` null. Today `getNombreDeClaseConPaqueteCompilada` gives "na.server.auto.dao.comportamiento.dinamico.null" and the paths end in "null.class" and "null.java". Those results stay as they are, because callers may depend on them and the task is to add, not to change. The new `getArchivoDeLaClaseCompilada` and `getArchivoDelCodigo` return null, both `tiene...EnDisco` predicates are false, and `requiereCompilacion` is true. If `implementacion` is null as well, `requiereCompilacion` is false.

`getNombreDeLaClaseCompiladaInicializadoOCreado` replaces null with "". Its comment already says the paths then end in the package directory with no class name. I will extend it to say that the new file getters return null for that empty value too, because they rely on `tieneNombreDeLaClaseCompilada`. An empty name also leads to `requiereCompilacion` returning true whenever there is an implementation. I will also widen the Javadoc of the `nombreDeLaClaseCompilada` field to say it is a bare name with no package or extension. The new methods and the qualified-name builder both depend on that.

Nothing else in the class has to change. `equals` and `hashCode` do not involve `implementacion` or `nombreDeLaClaseCompilada`, and the new methods add no state. `copiarA`, `clonar` and `clonarDAO` already copy both fields, so a copy answers the new questions the same way as the original for the same files on disk. Existing callers that build instances with an `IDCompuestoDAO` and set a name are unaffected. They call neither the path methods nor the new ones.

One edge case concerns `File.lastModified`. It returns 0 when a file does not exist or an I/O error occurs. I only compare times after both files have passed `isFile`, so a missing file never enters the comparison as time zero. Equal times count as current, because the comparison uses a strict "greater than". A compile that finishes within the file system's timestamp resolution therefore does not trigger another build.

A test should fix the behaviour around the missing name. With `nombreDeLaClaseCompilada` null or "", both file getters return null and `requiereCompilacion` follows `tieneImplementacion`. It should check that `getRutaDeLaClaseCompilada`, `getRutaDelCodigo` and `getNombreDeClaseConPaqueteCompilada` return the same strings as before for "Calculo1". With a temporary WEB-INF directory, if the helper can be pointed at one, it should cover the missing-class, stale-class and current-class cases by setting modification times with `File.setLastModified`.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.documentacion.comerciales.auxiliares;
 
+import java.io.File;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -47,9 +48,20 @@
      */
     private String implementacion = null;
     /**
-     * Nombre de la clase compilada
+     * Nombre de la clase compilada, sin paquete ni extensión; los archivos .java y .class se
+     * ubican en el directorio correspondiente al paquete de las clases compiladas
      */
 	private String nombreDeLaClaseCompilada = null;
+
+    /**
+     * Paquete de las clases compiladas a partir de la implementación
+     */
+    private static final String PAQUETE_DE_LAS_CLASES_COMPILADAS = "na.server.auto.dao.comportamiento.dinamico";
+    /**
+     * Directorio de las clases compiladas, relativo al WEB-INF de la aplicación; se deriva del
+     * paquete para que el archivo se encuentre con su nombre calificado
+     */
+    private static final String DIRECTORIO_DE_LAS_CLASES_COMPILADAS = "classes/" + PAQUETE_DE_LAS_CLASES_COMPILADAS.replace('.', '/') + "/";
 
     // Entidad ------------------------------------------------------------------------------------------------------------------------------------
 
@@ -216,6 +228,56 @@
 
     public boolean tieneNombreDeLaClaseCompilada() {
         return (nombreDeLaClaseCompilada != null) && !nombreDeLaClaseCompilada.isEmpty();
+    }
+
+    /**
+     * Indica si el archivo .class de la implementación existe en el directorio de las clases
+     * compiladas
+     *
+     * @return <b>boolean</b><br>
+     *         <i>true</i> cuando hay nombre de clase compilada y su archivo .class existe,
+     *         <i>false</i> en otro caso
+     */
+    public boolean tieneClaseCompiladaEnDisco() {
+        File archivo = getArchivoDeLaClaseCompilada();
+        return (archivo != null) && archivo.isFile();
+    }
+
+    /**
+     * Indica si el archivo .java de la implementación existe en el directorio de las clases
+     * compiladas
+     *
+     * @return <b>boolean</b><br>
+     *         <i>true</i> cuando hay nombre de clase compilada y su archivo .java existe,
+     *         <i>false</i> en otro caso
+     */
+    public boolean tieneCodigoEnDisco() {
+        File archivo = getArchivoDelCodigo();
+        return (archivo != null) && archivo.isFile();
+    }
+
+    /**
+     * Indica si la implementación debe compilarse antes de poder usarse
+     *
+     * @return <b>boolean</b><br>
+     *         <i>true</i> cuando hay implementación y falta la clase compilada o es anterior al
+     *         código, <i>false</i> en otro caso
+     */
+    public boolean requiereCompilacion() {
+        // Without an implementation there is nothing to compile. With one, compilation is needed
+        // when there is no class name, when the .class file is missing, or when the .java file is
+        // newer than the .class file. Equal times count as up to date. The text stored in
+        // implementacion is not compared with the .java file on disk.
+        if (!tieneImplementacion()) {
+            return false;
+        }
+        if (!tieneClaseCompiladaEnDisco()) {
+            return true;
+        }
+        if (tieneCodigoEnDisco()) {
+            return getArchivoDelCodigo().lastModified() > getArchivoDeLaClaseCompilada().lastModified();
+        }
+        return false;
     }
 
     /**
@@ -465,21 +527,39 @@
         // With nombreDeLaClaseCompilada "Calculo1" this gives
         // "na.server.auto.dao.comportamiento.dinamico.Calculo1". A null value yields a name ending
         // in ".null", because Java string concatenation renders null that way.
-        return "na.server.auto.dao.comportamiento.dinamico." + nombreDeLaClaseCompilada;
+        return PAQUETE_DE_LAS_CLASES_COMPILADAS + "." + nombreDeLaClaseCompilada;
     }
 
     @Transient
     public String getRutaDeLaClaseCompilada() {
-        // The directory under classes/ repeats the package used in
-        // getNombreDeClaseConPaqueteCompilada. Both must change together, or the class file will
-        // not be found under its qualified name.
-        return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".class";
+        // The directory under classes/ is derived from the package used in
+        // getNombreDeClaseConPaqueteCompilada, so the class file is found under its qualified
+        // name.
+        return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + DIRECTORIO_DE_LAS_CLASES_COMPILADAS + nombreDeLaClaseCompilada + ".class";
     }
 
     @Transient
     public String getRutaDelCodigo() {
         // Same directory as the compiled class, with the .java extension instead of .class.
-        return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + "classes/na/server/auto/dao/comportamiento/dinamico/" + nombreDeLaClaseCompilada + ".java";
+        return DirectoriosDelSistema.getRutaDelDirectorioDelWebInfDelWebApp() + DIRECTORIO_DE_LAS_CLASES_COMPILADAS + nombreDeLaClaseCompilada + ".java";
+    }
+
+    @Transient
+    public File getArchivoDeLaClaseCompilada() {
+        // Null when there is no class name, instead of a file named "null.class" or ".class".
+        if (!tieneNombreDeLaClaseCompilada()) {
+            return null;
+        }
+        return new File(getRutaDeLaClaseCompilada());
+    }
+
+    @Transient
+    public File getArchivoDelCodigo() {
+        // Null when there is no class name, instead of a file named "null.java" or ".java".
+        if (!tieneNombreDeLaClaseCompilada()) {
+            return null;
+        }
+        return new File(getRutaDelCodigo());
     }
 
     // Genéricos ---------------------------------------------------------------------------------------------
@@ -506,7 +586,9 @@
     @Transient
 	public String getNombreDeLaClaseCompiladaInicializadoOCreado() {
         // Replaces null with "" in the field itself. The package name and paths built from it then
-        // end in the package directory with no class name.
+        // end in the package directory with no class name. getArchivoDeLaClaseCompilada and
+        // getArchivoDelCodigo return null for it, and requiereCompilacion returns true whenever
+        // there is an implementation.
         if (nombreDeLaClaseCompilada == null) {
             nombreDeLaClaseCompilada = "";
         }
